Looking up a built-in vertical coordinate system by code can return any one of several rows when they share that code, and the choice can shift as unrelated rows are added. The lookup should always give the earliest such row, so results stay predictable.

The code lookup takes whatever position Arrays.binarySearch reports. That method promises nothing about which element it finds when several compare equal, so for rows sharing a code the answer depends on where the midpoint falls. The range test on the first and last rows already relies on ascending code order, but nothing there requires codes to be unique. Whether the shipped table holds such rows still has to be checked; the lookup should be well defined either way.

Take rows with codes 10, 10, 20 and ask for 10. The first midpoint is position 1, which matches, so the second row is chosen today. Put an unrelated row with code 5 in front and the midpoint is still 1, which is now the first of the two. With the new step the first case moves from 1 back to 0, because the row before has the same code, and the second stays at 1, because the row before has code 5. Both give the earliest row.

I keep the binary search and walk back from its hit. A plain scan from the start would also find the earliest row, but it would give up the benefit of the sorted order for every lookup. Telling equal codes apart in PeDBbuiltinVertcsCompare would be wrong, since the search key carries only a code. Since equal codes sit next to each other in ascending order, comparing mCode with the preceding row is enough, and the walk is only as long as the run.

A miss has to survive untouched: asking for 15 among 10, 20, 30 gives -2, and the loop condition index > 0 lets that through, so the existing index >= 0 test still rejects it. A hit at position 0 also never enters the loop. Tests should pin down a shared code at the start and in the middle of the table, a unique code, and a missing code inside the range. The lookup by code keeps its signature, so its callers need no change.

@@ -63,7 +63,9 @@
     // ascending code order.
     if (list != null  &&  list.length != 0  &&  code >= list[0].mCode  &&  code <= list[list.length-1].mCode)
     {
-      int index = Arrays.binarySearch(list, new PeDBbuiltinVertcs(code), new PeDBbuiltinVertcsCompare());
+      // binarySearch may land on any of several rows sharing the code, so settle on the first.
+      int index = firstOfCode(list,
+        Arrays.binarySearch(list, new PeDBbuiltinVertcs(code), new PeDBbuiltinVertcsCompare()));
 
       if (index >= 0)
       {
@@ -72,6 +74,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Steps back from a binarySearch hit to the first row with the same code. A negative index (no
+   * match) is returned unchanged.
+   */
+  private static int firstOfCode(
+    PeDBbuiltinVertcs[] list,
+    int                 index)
+  {
+    while (index > 0  &&  list[index-1].mCode == list[index].mCode)
+    {
+      index--;
+    }
+
+    return index;
   }
 
   static final PeFactoryObjVertcs find(
